The home-items job checks the Lifts screen much more tightly than the Slopes screen. For Lifts it asserts that the click opened an Instalations fragment with exactly one tab labelled "Lifts". For Slopes it only reads texts. A Slopes screen that kept both tabs or showed the wrong label would still pass. Nothing checks that the filter follows each click rather than the first one opened. Nothing checks the tab labels of the unfiltered screen either. The screen should be held to the same standard for both reports, in any order of opening, and with its unfiltered labels checked.

The second job opens Lifts from the home list. It casts the top fragment to Instalations and finds the TabLayout. It asserts one tab and that the tab texts equal List.of("Lifts"). It then checks that "Valley chairlift" is present and "Green Meadow" absent. After popBackStackImmediate it clicks "Slopes" and does much less. It reads the texts of whatever fragment is on top, with no cast, no tab count and no label. Only the two names are checked.

So the Slopes half proves less than the Lifts half. Suppose the Slopes screen kept both tabs but happened to show the slope tab's list first. The texts would contain "Green Meadow" and not "Valley chairlift", and the check would pass. Suppose instead the click opened some other fragment that lists slopes. That would also pass, because nothing casts. The comment above the Lifts cast explains why the cast matters, and the same reasoning applies to Slopes.

A second gap is order. The job always opens Lifts first and Slopes second. If the screen remembered its first filter in shared state, Lifts would be right every time. Slopes would then be right only if the stale state happened to be cleared by the back navigation. Opening Slopes first, then Lifts, then Slopes again would show whether each opening takes its filter from its own click. That is the report filter the class javadoc names as the second subject of this file.

The first job has a smaller gap. It asserts two tabs with the message "a tab for slopes and one for lifts", but it never reads the labels. AppRun.texts(tabs) is already used for the filtered screen. Using it on the unfiltered screen costs one line, and it would catch a screen whose two tabs are both labelled the same.

I do not want to copy the Lifts block into every new place. I will pull the repeated steps into two private static helpers. openFromHome clicks the home item, settles 500 ms as both existing clicks do, and returns the top fragment cast to Instalations. The cast comment moves with it. assertOnlyTab finds the tab_layout in the screen's view and asserts a count of 1 and the label list List.of(label). Both helpers declare throws Exception, the same as the tests, because I have not checked whether AppRun's calls throw checked exceptions.

One option is to add a new test and leave the old one alone, but then the old Slopes half would stay weak. Another is to parameterise the whole job over the two item names. That would hide the deliberate mirror between the lift and slope checks, which the comments describe. Instead I keep homeItemsOpenTheirReportOnly with its order and wording. Its Lifts half now goes through the helpers and checks exactly what it checks today. Its Slopes half gains the cast, the single-tab count and the "Slopes" label. No existing assertion is dropped or loosened, and the name checks keep their message of texts.toString().

The new job, homeItemsKeepTheirReportInAnyOrder, starts the same way as the second. It calls newProcess, starts MainActivity through Utils.goToMainActivity, settles 1000 ms and takes the my_recycler_view of the top fragment. It then walks the order Slopes, Lifts, Slopes. Each step opens the item and asserts that only its tab is present. It picks the expected name, "Valley chairlift" for Lifts and "Green Meadow" otherwise, and the other one as the name that must be absent. Then it pops back and settles 300 ms. After the last pop it reads the home texts again and requires both "Lifts" and "Slopes" there. That shows the back stack really returned to the home and not to a leftover screen.

As in the existing job, the same home reference is reused after each pop. The existing comment already relies on the home RecyclerView surviving popBackStackImmediate, so I follow that assumption. The second "Slopes" in the order matters. The first Slopes is opened on a fresh process, but the second comes right after a Lifts screen, so it catches a filter that sticks from the previous opening.

Here are two examples. Suppose the Slopes screen is built with both tabs but shows slopes first. Today the second job passes, because "Green Meadow" is present and "Valley chairlift" absent. With the new lines assertOnlyTab sees a tab count of 2 and assertEquals(1, 2) fails. Suppose instead Lifts is opened after Slopes and the screen keeps the slope filter. Its tabs read ["Slopes"], so the assertion expecting ["Lifts"] fails in the new job at its second step. The old job never reaches that order.

For the first job, an unfiltered screen whose tab texts come back as the two labels passes the added check. A screen whose second tab lost its label fails, with the label list as the message. The job still does not fix the order of the two labels, because the existing comment says only "a tab for slopes and one for lifts".

The header comment says both jobs judge the screen only by what is visible. I will rewrite it to describe the third job and say "All three jobs". The class javadoc will mention that the home items' filter holds in any order. The comment on the unfiltered tab count will also mention the labels. Renaming tab_layout or changing the labels still breaks every job, as the header warns.

@@ -1,9 +1,11 @@
 /*
  * Runs the installations screen under Robolectric against the RTDATA that AppRun fetches from the
  * local server. The first job adds the Instalations fragment to a bare AppCompatActivity. The
- * second reaches it the way a user does, from the home list of MainActivity. Both jobs judge the
- * screen only by what is visible: the TabLayout's tab count and the texts that AppRun.texts
- * gathers. Renaming the tab_layout id or changing the labels therefore breaks them.
+ * second reaches it the way a user does, from the home list of MainActivity. The third opens the
+ * home items in turn, each report after the other, so the filter must come from each click and not
+ * from the first screen opened. All three jobs judge the screen only by what is visible: the
+ * TabLayout's tab count, its labels and the texts that AppRun.texts gathers. Renaming the
+ * tab_layout id or changing the labels therefore breaks them.
  */
 package com.syrivan.skitudelibrary.installations;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Lifts and slopes by type tab and zone, with their state, from the downloaded RTDATA; the report filter of the home items. */
+/**
+ * Lifts and slopes by type tab and zone, with their state, from the downloaded RTDATA; the report
+ * filter of the home items, which must hold in whatever order they are opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationsJobsTest {
 
@@ -53,8 +58,11 @@
         AppRun.settle(500);
 
         TabLayout tabs = screen.getView().findViewById(R.id.tab_layout);
-        // Unfiltered, the screen has two tabs; the filtered screen in the next job has only one.
+        // Unfiltered, the screen has two tabs, one labelled for each report; the filtered screens
+        // in the next jobs have only the one of their report.
         assertEquals("a tab for slopes and one for lifts", 2, tabs.getTabCount());
+        List<String> labels = AppRun.texts(tabs);
+        assertTrue(labels.toString(), labels.contains("Slopes") && labels.contains("Lifts"));
         List<String> texts = AppRun.texts(host);
         assertTrue(texts.toString(), texts.contains("General"));
         // Both names must appear together, so neither tab may be missing from what was loaded.
@@ -70,15 +78,8 @@
         // Without this wait the home list below may not yet hold the "Lifts" and "Slopes" items.
         AppRun.settle(1000); // the home is rebuilt once its RTDATA is unzipped again
         RecyclerView home = AppRun.top(main).requireView().findViewById(R.id.my_recycler_view);
-        AppRun.itemWithText(home, "Lifts").performClick();
-        AppRun.settle(500);
-
-        // The cast also checks that the click opened an Instalations fragment; any other top
-        // fragment throws here.
-        Instalations lifts = (Instalations) AppRun.top(main);
-        TabLayout tabs = lifts.requireView().findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(List.of("Lifts"), AppRun.texts(tabs));
+        Instalations lifts = openFromHome(main, home, "Lifts");
+        assertOnlyTab(lifts, "Lifts");
         List<String> texts = AppRun.texts(lifts.requireView());
         // The check runs both ways: a lift name must be present and a slope name absent, which
         // proves the filter and not just the load.
@@ -88,11 +89,58 @@
         // reference is clicked for "Slopes".
         main.getSupportFragmentManager().popBackStackImmediate();
         AppRun.settle(300);
-        AppRun.itemWithText(home, "Slopes").performClick();
-        AppRun.settle(500);
-        // The top fragment is read again because the Slopes screen has replaced the Lifts one.
-        texts = AppRun.texts(AppRun.top(main).requireView());
+        // The top fragment is read again because the Slopes screen has replaced the Lifts one,
+        // and it must carry only the Slopes tab, as the Lifts screen carried only its own.
+        Instalations slopes = openFromHome(main, home, "Slopes");
+        assertOnlyTab(slopes, "Slopes");
+        texts = AppRun.texts(slopes.requireView());
         // This is the mirror of the lifts check: the slope is present and the lift is absent.
         assertTrue(texts.toString(), texts.contains("Green Meadow") && !texts.contains("Valley chairlift"));
     }
+
+    /** The filter is taken from each click, so the order of the home items makes no difference. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void homeItemsKeepTheirReportInAnyOrder() throws Exception {
+        AppRun.newProcess();
+        MainActivity main = AppRun.startMain(Utils.goToMainActivity(RuntimeEnvironment.getApplication()));
+        // Without this wait the home list below may not yet hold the "Lifts" and "Slopes" items.
+        AppRun.settle(1000);
+        RecyclerView home = AppRun.top(main).requireView().findViewById(R.id.my_recycler_view);
+
+        // Slopes comes both first and right after Lifts, so a filter left over from the previous
+        // screen shows up as the wrong tab or the wrong names.
+        String[] order = {"Slopes", "Lifts", "Slopes"};
+        for (String item : order) {
+            Instalations screen = openFromHome(main, home, item);
+            assertOnlyTab(screen, item);
+            boolean lifts = item.equals("Lifts");
+            String shown = lifts ? "Valley chairlift" : "Green Meadow";
+            String hidden = lifts ? "Green Meadow" : "Valley chairlift";
+            List<String> texts = AppRun.texts(screen.requireView());
+            assertTrue(item + ": " + texts, texts.contains(shown) && !texts.contains(hidden));
+            main.getSupportFragmentManager().popBackStackImmediate();
+            AppRun.settle(300);
+        }
+
+        // After the last back the home is on top again, with both items still offered.
+        List<String> back = AppRun.texts(AppRun.top(main).requireView());
+        assertTrue(back.toString(), back.contains("Lifts") && back.contains("Slopes"));
+    }
+
+    /** Clicks the home item with the given text and returns the Instalations screen it opens. */
+    private static Instalations openFromHome(MainActivity main, RecyclerView home, String item) throws Exception {
+        AppRun.itemWithText(home, item).performClick();
+        AppRun.settle(500);
+        // The cast also checks that the click opened an Instalations fragment; any other top
+        // fragment throws here.
+        return (Instalations) AppRun.top(main);
+    }
+
+    /** Asserts that the screen carries the single tab of its report, with that report's label. */
+    private static void assertOnlyTab(Instalations screen, String label) throws Exception {
+        TabLayout tabs = screen.requireView().findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(List.of(label), AppRun.texts(tabs));
+    }
 }
